The purifier timer list only remembers one row with a status change on its way to the server. If a user switches a second timer, or the same one again, before the first answer arrives, the answer can be applied to the wrong row or to none, so the list may show a timer as on when it is off.

Users should be able to switch several timers in quick succession, each settled by its own answer. A timer's toggle should stay locked until its answer arrives. Every accepted change should flag the list for refresh, even if the list was cleared meanwhile.

The toggle listener does three things when a user flips a row: it writes the row's position into currentOprateIndex, sets the item's status to START or STOP straight away, and calls statusOpen to send the change. The status on screen is therefore a guess until the server answers, and onPostExecute is where that guess is either kept or undone.

The trouble is how onPostExecute finds the item it has to settle. It asks getItem for whatever currentOprateIndex holds at that moment, and there is only one such field for the whole adapter. The field's own comment says as much: only one index is held at a time. Nothing in the listener stops a second toggle while the first request is still out, so the second toggle overwrites the first position.

Take two timers at positions 0 and 2, both STOP. The user turns on row 0, then row 2, so both items read START and currentOprateIndex is 2. Suppose the answer for row 0 comes first and is an error. The present code flips the item at 2 back to STOP and sets the index to -1, while row 0 keeps a START the server refused. When the answer for row 2 arrives as ERROR_OK, getItem(-1) gives null, so the refresh is not flagged either. Both rows now show the opposite of what the server holds.

The same row can go wrong on its own. A STOP timer switched on and then quickly off again sends two requests, and its local status ends at STOP. If the first fails, the handler flips STOP to START and clears the index. If the second succeeds, it finds no item and changes nothing, so the row says START after the server has accepted STOP.

So the need has two halves. Each answer has to know which timer it belongs to, and a single timer must not have two toggles from the list in flight at once. The first half cures the mix between rows. The second makes undoing safe, because the handler restores the old state by inverting the current status, and that only works if nobody has changed it since the request went out.

For the first half I hand the timer item to SetWeekTimingStatusTask when statusOpen creates it. The position would be the smaller step, but a position only means something for the list that was current at the time. If setListTimerBeans brings in a new list while a request is out, the present code would flip whichever item now sits at that position. Holding the item itself means a late failure touches the object the user actually toggled and leaves a freshly loaded one alone.

For the second half I keep a set of the items whose answer is outstanding, in place of the index. The listener adds the item and disables the toggle at once; row binding sets the enabled state from the set. Binding has to write that state every time, both for true and for false, because list rows are recycled: a locked row's view can be reused for another timer, and a locked timer can scroll back into a different view. Disabling the button only in the listener would miss both cases.

I make the set compare by identity, with an IdentityHashMap behind Collections.newSetFromMap. The status field changes while an item is in the set, and I do not want membership to depend on how the item class might define equality. It also keeps two timers with the same contents apart. The set needs no locking, since it is touched only by the listener, by binding and by onPostExecute, which all belong to the main thread; doInBackground has no reason to use it.

An alternative would be a single global lock, ignoring every toggle until the one request returns. That would fit the existing index with very little work, but it makes the user wait on an unrelated row for no good reason. Letting several requests run and locking only the row concerned costs one small set and gives the behaviour people expect from independent switches.

In onPostExecute the two revert branches are identical today, one for a server error and one for a null reply or a missing result. With a boolean that is true only when the result is present and its error equals ERROR_OK, they become one branch. The handler acts only if removing the item from the set reports that it was there. That matters because statusOpen is public: a call that did not come from a toggle does not mark the item, so its answer still leaves the local status alone, as it does now when no index is set.

Running the first example through the new code, both items go into the set and both toggles are disabled. The error for row 0 removes that item and turns its START back to STOP. ERROR_OK for row 2 removes that item, leaves START in place and sets isNeedRefreshWeekTiming. The order of the two answers no longer makes a difference. In the second example the second tap cannot happen, because the toggle is disabled until the first answer has come back.

The success path also has to change in one respect. Today it returns early and skips notifyDataSetChanged, which is harmless when nothing on the row needs updating. Now the toggle has to be enabled again, so every outcome ends in a redraw. A further consequence concerns a cleared list: the settings activity does pass null to setListTimerBeans, and an accepted answer arriving after that currently finds no item and flags nothing. It will now flag the refresh, which I think is right, since the server's data has changed regardless of what is on screen.

One thing remains to be checked. The lock is released only in onPostExecute, so a task that is cancelled without reaching it would leave its toggle disabled. Here statusOpen starts the task and keeps no reference to it, so nothing on this side cancels it, but the behaviour of HaierAirAsyncTask itself deserves a look. The three exceptions caught in doInBackground are no concern, as they end in a null reply, which reverts and unlocks.

A test should pin down two rows toggled together with the answers arriving in either order, one refused and one accepted, checking both statuses and the refresh flag. It should check that a pending row binds as disabled and any other row as enabled, including through a reused view, and that the toggle is enabled again after success, after a server error and after a null reply. A last case should replace the list between request and failure and confirm that the new item at the same position keeps its status.

@@ -1,11 +1,12 @@
 /*
  * Shows a purifier's weekly timer tasks as list rows and lets each row's toggle start or stop that
  * timer on the server. getView binds each row through ConditionTimerHolder.initView. The row's
- * toggle listener changes the item's status at once, stores the row in currentOprateIndex and
- * calls statusOpen, which sends the change through SetWeekTimingStatusTask. When the reply
- * arrives, onPostExecute keeps the new status on success or flips it back on any other outcome,
- * then clears currentOprateIndex. getMacName and getDay turn a timer's device list and period
- * string into display text.
+ * toggle listener changes the item's status at once, adds the item to pendingTimerBeans, which
+ * locks the row's toggle, and calls statusOpen, which sends the change through
+ * SetWeekTimingStatusTask. When the reply arrives, onPostExecute keeps the new status on success
+ * or flips it back on any other outcome, and unlocks the toggle. Several rows can wait for their
+ * replies at the same time. getMacName and getDay turn a timer's device list and period string
+ * into display text.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -41,17 +42,22 @@
 import com.iss.httpclient.core.HttpRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class PurifierTimerAdapter extends BaseAdapter {
 	
 	/**
-	 * Row whose status request is in flight, or -1 for none. getItem(-1) returns null, so the
-	 * reply handler then changes nothing. Only one index is held at a time.
-	 */
-	private int currentOprateIndex = -1;
+	 * Items the user has toggled whose reply has not arrived yet; their toggles stay disabled.
+	 * Items are compared by identity, because their status changes while they are in here and a
+	 * replaced list brings new items. Used on the main thread only.
+	 */
+	private final Set<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean> pendingTimerBeans =
+			Collections.newSetFromMap(new IdentityHashMap<GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean, Boolean>());
 	/**
 	 * Kept by reference from setListTimerBeans, so status edits made by the toggle listener and
 	 * the reply handler change the caller's list items too.
@@ -82,7 +88,7 @@
 	@Override
 	public GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean getItem(int position) {
 		// Returns null for a negative or out-of-range position, or when there is no list. The
-		// toggle listener and onPostExecute both rely on that null.
+		// toggle listener relies on that null.
 		return position >= 0 && listTimerBeans != null && listTimerBeans.size() > position ? listTimerBeans.get(position) : null;
 	}
 
@@ -133,7 +139,7 @@
 		// server gets the new state. It also carries the app id, app version and client id as
 		// context. A null bean sends nothing.
 		if (weekTimingBean != null) {
-			new SetWeekTimingStatusTask(conditionListActivity, viewHolder)
+			new SetWeekTimingStatusTask(conditionListActivity, viewHolder, weekTimingBean)
 					.execute(new ChangeTimingStatusRequest(new ChangeWeektimingStatus(new WeekTimingTaskChange(weekTimingBean.taskid, weekTimingBean.status),
 							new DeviceSctx(Const.APP_ID, Const.APP_VERSION, HaierApplication.getIntenst().getClientId()))));
 		}
@@ -186,6 +192,8 @@
 							textview_switch_flag.setText("ON");
 						}
 					}
+					// Set on every bind, so a recycled row does not keep another timer's lock.
+					toggleButton_condition_timer_state_time.setEnabled(!pendingTimerBeans.contains(weekTimingBean));
 					toggleButton_condition_timer_state_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,7 +202,10 @@
 							// current when the user toggles.
 							final GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(position);
 							if (weekTimingBean != null) {
-								currentOprateIndex = position;
+								// The toggle is locked until the reply arrives, so one timer
+								// never has two toggles in flight.
+								pendingTimerBeans.add(weekTimingBean);
+								buttonView.setEnabled(false);
 								// The local status is changed before the request; the reply
 								// handler below flips it back on failure.
 								weekTimingBean.status = isChecked ? "START" : "STOP";
@@ -232,10 +243,16 @@
 	class SetWeekTimingStatusTask extends HaierAirAsyncTask<ChangeTimingStatusRequest, String, ChangeTimerResult> {
 		ConditionTimerHolder viewHolder;
 		ChangeTimingStatusRequest request;
-
-		public SetWeekTimingStatusTask(Activity activity, ConditionTimerHolder viewHolder) {
+		/**
+		 * The item this request is about; the reply settles this item and no other.
+		 */
+		final GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean;
+
+		public SetWeekTimingStatusTask(Activity activity, ConditionTimerHolder viewHolder,
+				GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean) {
 			super(activity);
 			this.viewHolder = viewHolder;
+			this.weekTimingBean = weekTimingBean;
 		}
 
 		@Override
@@ -268,51 +285,26 @@
 		@Override
 		protected void onPostExecute(ChangeTimerResult sendResult) {
 			super.onPostExecute(sendResult);
-			// There are three outcomes: ERROR_OK keeps the new status, any other error value
-			// reverts it, and a null reply or missing result also reverts it. Example: the user
-			// turns on a STOP timer, so the listener sets START; if the request fails, START goes
-			// back to STOP and the redraw unchecks the toggle.
-			if (sendResult != null && sendResult.change_weektiming_status_result != null) {
-
-				if ("ERROR_OK".equals(sendResult.change_weektiming_status_result.error)) {
-
-					// On success the status keeps the value the listener set. The early return
-					// skips notifyDataSetChanged, and a refresh is flagged instead.
-					GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(currentOprateIndex);
-					if (weekTimingBean != null) {
-						currentOprateIndex = -1;
-						RunningDataUtil.isNeedRefreshWeekTiming = true;
-						return;
-					}
+			// ERROR_OK keeps the new status; any other error value, a null reply or a missing
+			// result reverts it. Example: the user turns on a STOP timer, so the listener sets
+			// START; if the request fails, START goes back to STOP and the redraw unchecks the
+			// toggle.
+			boolean isAccepted = sendResult != null && sendResult.change_weektiming_status_result != null
+					&& "ERROR_OK".equals(sendResult.change_weektiming_status_result.error);
+			// Only an item marked by the toggle listener is settled here. Its toggle was locked
+			// meanwhile, so flipping the status gives back the state before the change.
+			if (pendingTimerBeans.remove(weekTimingBean)) {
+				if (isAccepted) {
+					RunningDataUtil.isNeedRefreshWeekTiming = true;
+				}
+				else if ("START".equals(weekTimingBean.status)) {
+					weekTimingBean.status = "STOP";
 				}
 				else {
-					// On server error the local status is flipped back to undo the optimistic
-					// change; the redraw below resets the toggle.
-					GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(currentOprateIndex);
-					if (weekTimingBean != null) {
-						if ("START".equals(weekTimingBean.status)) {
-							weekTimingBean.status = "STOP";
-						}
-						else {
-							weekTimingBean.status = "START";
-						}
-					}
-				}
-			}
-			else {
-				GetWeekingTimingTaskResult.GetWeekingTimingResult.WeekTimingBean weekTimingBean = getItem(currentOprateIndex);
-				if (weekTimingBean != null) {
-					if ("START".equals(weekTimingBean.status)) {
-						weekTimingBean.status = "STOP";
-					}
-					else {
-						weekTimingBean.status = "START";
-					}
-				}
-			}
-			// Reached on every path except the successful early return. That includes ERROR_OK
-			// when the item is gone.
-			currentOprateIndex = -1;
+					weekTimingBean.status = "START";
+				}
+			}
+			// Redrawn on success too, because the toggle has to be enabled again.
 			notifyDataSetChanged();
 		}
 	}
